A restore job's total, successful, skipped and failed object counts can only be read as text. Anyone who wants to add them up, compare them or test whether anything failed must parse the strings first and decide alone what an unset or odd value means.

Callers should be able to read each of the four counts as a number. A count that is unset, blank, negative or not a plain whole number, including grouped text like "1,234", should come back as no value, not as zero and not as an exception. Reading it must not alter the job details, and the text getters and setters must behave as they do today.

The four object counts are strings from end to end. setTotalObjects stores whatever text it receives and returns this, and the setters for the successful, skipped and failed counts do the same. The comment on getSuccessfulObjects() says outright that nothing converts a count to a number and that any sum must parse first. That is the gap: the class holds quantities but offers no way to use them as quantities.

Leaving the parsing to callers matters because the text has more states than a number does. A count may never have been set, may be empty, or may hold something that is not a count at all. A bare Long.parseLong on the result of getTotalObjects() works for "12", but on a new instance it receives "", because the no-argument getter stores a default, and it throws NumberFormatException. Each caller then has to find that out and choose its own fallback.

I want one rule, kept beside the data. Each count gets its own reading method that returns a Long, and all four share one private helper, parseCount. The names are totalObjectsCount, successfulObjectsCount, skippedObjectsCount and failedObjectsCount, so each sits next to the text accessors it belongs to and is easy to match with them.

Changing the fields or the existing getters to a numeric type would be the more thorough answer, but it would break every caller that passes or expects a String today. Adding a setter overload that takes a long is also tempting, yet two setters of the same name can confuse tools that look up bean properties by reflection. Nothing in the need calls for writing numbers, so I leave the setters alone.

I also leave out the get prefix on purpose. This is a bean with a getter and setter per field, so it is probably turned into some message format somewhere, perhaps by reflection over its getters. A method called getTotalObjectsCount could then surface as an extra property in that output. A plain totalObjectsCount() does not match the getter pattern, so it avoids that risk at the small cost of looking slightly different from its neighbours.

The return type is Long and the answer for an unreadable count is null, not 0 or -1. Zero would be misleading: a job whose failed count was never filled in would look like a job with no failures. Null already means unset in this class, where each field starts null and the boolean overload exists so that callers can tell unset from empty. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method has to say plainly when null comes back.

Two inputs show the difference. With setFailedObjects("12"), getFailedObjects() gives the text "12" today and keeps doing so, while failedObjectsCount() gives 12. On a new instance the only answers today are null from getFailedObjects(false) or "" from getFailedObjects(). There failedObjectsCount() gives null, and because it hands the raw field to the helper, a later getFailedObjects(false) still gives null. Going through the no-argument getter would have stored "" as a side effect of merely asking for a number.

The helper trims first, so " 12 " reads as 12. An empty or all-blank string reaches Long.parseLong as "" and ends in the catch branch, which returns null, so blank text needs no check of its own. Only null text needs an explicit test, since trim() cannot be called on it. A value beyond the range of long also raises NumberFormatException and therefore also gives null. Text such as "N/A" takes the same path.

Negative text does parse, so it needs a decision. "-1" is a common marker for an unknown amount, and no job restores fewer than zero objects, so I return null for anything below zero and keep "0" as a real 0. Letting -1 through would quietly lower any sum that a caller makes across the counts, which is exactly the sort of mistake these methods are meant to prevent.

Grouped text is the most debatable case. "1,234" could be one thousand two hundred and thirty-four, or a decimal fraction in a locale that uses the comma that way, and the string carries no hint of which. Stripping commas would be a guess, so the helper returns null and the caller still has the text to show. Whether whatever fills these fields ever writes grouped numbers still has to be checked; if it does, and always in one known format, the helper is the single place to teach it.

The comment on getSuccessfulObjects() becomes false once these methods exist, so it has to point readers to the numeric methods instead. The class comment gains a sentence for the same reason, since it is where someone learns how the getters behave. One point needs checking before release: new public methods alter the default serialization id of a Serializable class that declares none. If instances of this one are stored or exchanged through Java serialization between different builds, that has to be dealt with separately.

A test should pin down the table of inputs on one count: "12" gives 12, "0" gives 0, " 12 " gives 12, and null, "", "-1", "1,234" and "N/A" all give null without an exception. It should then set the four counts to four different values and read each one back, because the likeliest slip among four near-identical methods is one that reads its neighbour's field. Last, it should call all four on a new instance and confirm that the boolean overloads, called with false, still return null afterwards.

@@ -5,6 +5,8 @@
  * false, "", an empty list or a new JobOption) and returns it, while the boolean overload can
  * return the raw field so callers can tell unset from empty. The copy constructor builds a
  * separate copy field by field, and getAllFields lists the Fields names in declaration order.
+ * The four object counts are kept as text; totalObjectsCount() and its siblings read them as
+ * numbers without storing anything.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -521,14 +523,23 @@
         return this;
     }
     
+    /**
+     * The total as a number, or null when the text is unset, blank, negative or not a plain whole
+     * number. It reads the raw field, so an unset total stays unset. The name has no "get" so that
+     * it is not taken for a bean property.
+     */
+    public Long totalObjectsCount() {
+        return parseCount(this.totalObjects);
+    }
+    
     public String getSuccessfulObjects(boolean init) {
         if (init) return this.getSuccessfulObjects();
         return this.successfulObjects;
     }
     
     /**
-     * A count set as "12" comes back as "12". Nothing converts it to a number, so any sum across
-     * the counts must parse them first.
+     * A count set as "12" comes back as the text "12". For a sum or comparison across the counts,
+     * use successfulObjectsCount() and its siblings, which return numbers.
      */
     public String getSuccessfulObjects() {
         if (null == this.successfulObjects) {
@@ -542,6 +553,14 @@
         return this;
     }
     
+    /**
+     * The successful count as a number, or null when the text is unset, blank, negative or not a
+     * plain whole number. It leaves the field as it is.
+     */
+    public Long successfulObjectsCount() {
+        return parseCount(this.successfulObjects);
+    }
+    
     public String getSkippedObjects(boolean init) {
         if (init) return this.getSkippedObjects();
         return this.skippedObjects;
@@ -559,6 +578,14 @@
         return this;
     }
     
+    /**
+     * The skipped count as a number, or null when the text is unset, blank, negative or not a
+     * plain whole number. It leaves the field as it is.
+     */
+    public Long skippedObjectsCount() {
+        return parseCount(this.skippedObjects);
+    }
+    
     public String getFailedObjects(boolean init) {
         if (init) return this.getFailedObjects();
         return this.failedObjects;
@@ -574,6 +601,34 @@
     public RestoreJobDetails setFailedObjects(String val) {
         this.failedObjects = val;
         return this;
+    }
+    
+    /**
+     * The failed count as a number, or null when the text is unset, blank, negative or not a plain
+     * whole number. A null here means "not known", which is not the same as no failures.
+     */
+    public Long failedObjectsCount() {
+        return parseCount(this.failedObjects);
+    }
+    
+    /**
+     * Shared rule for the four counts. Surrounding spaces are ignored. Grouped text such as
+     * "1,234" gives null, because what the comma means depends on the locale that wrote it.
+     */
+    private static Long parseCount(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Blank text, words and values too large for a long all end up here.
+            return null;
+        }
     }
     
     public String getSizeUnit(boolean init) {
